The change-password screen gives no feedback until the user taps submit, and then only as a passing toast, so the field at fault is not marked. Nothing stops a second tap from sending a second change request while the first is still pending. The password saved after success is read from the field when the reply arrives, not the one that was sent. Leaving the screen does not drop the pending request. The confirm field's done key does nothing. The form should mark bad fields inline as the user types and allow one request at a time.

Today the screen is a form of three password fields with a submit button. onClick, for the tv_sure id, hides the keyboard, runs isLegal and, if that passes, calls stringRequestReset. isLegal reports a problem through PicToastUtil.showPicToast and a requestFocus. The toast goes away after a moment, and after that nothing on screen says which field was rejected or why. While the user types, the fields give no feedback at all. A mismatched confirmation shows up only after a tap on submit, and that tap also clears the confirm field.

The submit path has no notion of a request being in flight. stringRequestReset shows a progress dialog and queues a StringRequestSession, but neither onClick nor the request keeps any state. If tv_sure gets a second tap before the dialog covers it, or the user comes back to it, a second POST with the same old and new passwords goes out. One of the two replies will probably fail, because the old password has already changed by then. The user then sees a failure toast right after the success toast, or the reverse, depending on arrival order.

The success branch also has a comment that states the third problem outright: the value stored under user_key is read from et_password_new when the response arrives, not when the request was sent. Anything that changes that field in between makes the saved, RSA-encrypted password differ from the one the server now holds. In this flow that includes a second submit or simply further typing.

Then there is the screen's lifetime. onDestroy only calls super. If the user backs out during the up to 8000 ms the retry policy allows, the listener still runs against a finished activity. It toasts, writes preferences and calls finish again. The dialog is dismissed only from the listeners.

The confirm field is the last input on the form, yet its keyboard action does nothing. The user has to close the keyboard and aim for the button.

I want one coherent submit flow. All entry points go through a single submit method: the button and the confirm field's done action. That method ignores calls while a request is pending. Otherwise it validates and sends, as onClick does today. The only state I need is a reference to the pending StringRequestSession. It is non-null exactly while a request is in flight. It also serves as the handle for cancelling in onDestroy, so it beats a plain boolean. I assume StringRequestSession extends Volley's Request, which it probably does, since it takes a method, URL, params and the usual listeners and goes into the request queue. That means cancel() is there, and a cancelled request's listeners are not called.

On top of the guard I disable tv_sure while the request runs, so the button looks inert. A small finishSubmitting helper clears the reference and re-enables the button, and both listeners call it right after dismissing the dialog. On success the activity finishes straight after, so re-enabling does no harm. After a failure or a network error the user can try again at once, as today.

For the stale value I capture the new password into a final local, next to keyfin and for the same reason, at the moment params are built. The success branch encrypts that local instead of re-reading the field. The existing comment about reading the field at response time becomes false, so I rewrite it.

For inline feedback I use EditText.setError, which the platform already provides on the widget this file binds. No layout change is needed, and I keep every existing toast text. Each branch of isLegal also sets the same text as an error on the field it focuses. A single TextWatcher inner class, attached to all three fields, clears the edited field's error. When the new or confirm field changes, it also re-runs a confirm check. That check marks the confirm field only when it is non-empty, at least as long as the new password, and still different. A shorter confirm value is treated as still being typed. This keeps the error from flashing on every keystroke.

Take new "abc" as an example. Today, typing confirm "ab" and then "abd" shows nothing until submit; the tap then clears the field and toasts "两次新密码不一致!". With the change, "ab" shows no error, because it is shorter. "abd" marks the field at once with that same text. Fixing it to "abc" clears the mark, and submit then passes isLegal.

One ordering detail matters. In the mismatch branch, isLegal calls et_password_new2.setText(""), and that fires the watcher, which clears errors. So setError has to come after setText, or the mark would be wiped straight away. I note this in a comment. For empty fields the order does not matter, because isLegal changes no text there.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener that calls submit. It returns true only for that action, so other keys keep their default handling. This adds imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher. The keyboard hiding that onClick does first moves into submit, so both entry points behave the same. The back button case stays as it is.

onDestroy cancels a pending request, clears the reference and dismisses the dialog, and then calls super. The comment at the top of stringRequestReset promises that every completed request closes the dialog; I extend it to cover cancellation too. The header comment describing the flow and the isLegal javadoc both need updating, since they describe onClick calling isLegal directly and errors shown only as toasts. The forget-password request has no dialog and nothing waits on it, so I leave it alone. The public surface stays the same: onClick and getPageName keep their signatures, so SettingActivity's intent and the test's launch of ResetPasswordActivity work as before.

A test should pin down four things. Two rapid submits with valid input produce one queued request, and tv_sure is disabled in between. A mismatched confirm leaves an error on et_password_new2 after isLegal returns false, even though the field was emptied. Typing a confirm value shorter than the new password sets no error. After a success response, user_key holds the encryption of the value sent, not of text typed into the field afterwards.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change their password by checking three fields (old, new, confirm) locally, then
  * posting the old and new values as JSON. When the server sends a success flag, the new password
- * is stored RSA-encrypted in preferences and the screen closes. onClick drives the flow: it calls
- * isLegal, and only when that returns true does it call stringRequestReset, whose listeners handle
- * the reply and hide the progress dialog it opened. Touching the title bar or scrolling the page
- * hides the soft keyboard.
+ * that was sent is stored RSA-encrypted in preferences and the screen closes. onClick and the
+ * confirm field's done action both go through submit, which ignores calls while a request is
+ * pending, calls isLegal, and only when that returns true calls stringRequestReset, whose listeners
+ * handle the reply, hide the progress dialog it opened and re-enable the submit button. The fields
+ * show inline errors while the user types, and a request still pending when the screen is destroyed
+ * is cancelled. Touching the title bar or scrolling the page hides the soft keyboard.
  */
 package com.belrobex.financial_management.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,13 @@
 	 * them, so initView must run before any click is handled.
 	 */
 	private EditText et_password_old, et_password_new, et_password_new2;
+	/** Submit button, disabled while a reset request is in flight. */
+	private View tv_sure;
+	/**
+	 * Reset request currently in flight, or null when none is; submit ignores calls while it is
+	 * set, and onDestroy cancels it.
+	 */
+	private StringRequestSession pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,24 @@
 		et_password_old = (EditText) findViewById(R.id.et_password_old);
 		et_password_new = (EditText) findViewById(R.id.et_password_new);
 		et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
+		tv_sure = findViewById(R.id.tv_sure);
+		// Each field clears its own inline error when edited; edits to the new or confirm field
+		// also re-check whether the two still match.
+		et_password_old.addTextChangedListener(new InputWatcher(et_password_old));
+		et_password_new.addTextChangedListener(new InputWatcher(et_password_new));
+		et_password_new2.addTextChangedListener(new InputWatcher(et_password_new2));
+		// The confirm field is the last input, so its done key submits the form like tv_sure.
+		et_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false from onTouch lets the bar's own touch handling go on; the listener only
 		// hides the keyboard as a side effect.
 		findViewById(R.id.relative_total_bar).setOnTouchListener(
@@ -96,16 +127,27 @@
 	}
 
 	/**
+	 * Hides the keyboard, then validates and sends the reset request; does nothing more while a
+	 * request is already pending, so repeated taps send only one request.
+	 */
+	private void submit() {
+		Utils.isCloseSoftInputMethod(ResetPasswordActivity.this, et_password_old, true);
+		if (pendingRequest != null) {
+			return;
+		}
+		if(isLegal()){
+			stringRequestReset();
+		}
+	}
+
+	/**
 	 * Dispatches by view id; both handled buttons hide the keyboard first, and submit reaches the
-	 * network only when isLegal passes.
+	 * network only when no request is pending and isLegal passes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			Utils.isCloseSoftInputMethod(ResetPasswordActivity.this, et_password_old, true);
-			if(isLegal()){
-				stringRequestReset();
-			}
+			submit();
 			break;
 		case R.id.iv_back:
 			Utils.isCloseSoftInputMethod(ResetPasswordActivity.this, et_password_old, true);
@@ -119,7 +161,7 @@
 	 */
 	private void stringRequestReset() {
 		// The dialog opened here is dismissed in both the response and error listeners, so every
-		// completed request closes it.
+		// completed request closes it; onDestroy dismisses it when it cancels a pending request.
 		CustomProgressDialogUtils.showProcessDialog(ResetPasswordActivity.this, "正在修改密码。。");
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -134,20 +176,24 @@
 		// Kept in a final local so the response listener parses with the key from this request
 		// even if the static field is changed by a later call.
 		final String keyfin = VolleyUtils.keyFinal;
+		// The new password as sent; on success this value is stored, not whatever the field
+		// holds when the response arrives.
+		final String newPassword = et_password_new.getText().toString();
 		StringRequestSession stringRequest = new StringRequestSession(VolleyUtils.keyFinal, Method.POST, Configs.BASE_SERVER_URL,
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Y.i("yy", "stringRequestReset:" + response);
 						CustomProgressDialogUtils.dismissProcessDialog();
+						finishSubmitting();
 						// parseJson fills VolleyUtils.flag and msg, which the branch below reads;
 						// the default text is shown only when msg equals the empty string.
 						VolleyUtils.parseJson(response, keyfin);
 						if (Configs.SUCCESS.equals(VolleyUtils.flag)) {
 							// Only on success is the new password saved, RSA-encrypted, under
-							// user_key; the field text is read when the response arrives, not when
-							// the request was sent.
-							PreferencesHelper.putString("user_key", RSAmethod.rsaEncrypt(ResetPasswordActivity.this, et_password_new.getText().toString()));
+							// user_key; the value saved is the one that was sent, even if the field
+							// was edited while the request was pending.
+							PreferencesHelper.putString("user_key", RSAmethod.rsaEncrypt(ResetPasswordActivity.this, newPassword));
 							PicToastUtil.showPicToast(ResetPasswordActivity.this,
 									"".equals(VolleyUtils.msg) ? "修改密码成功！" : VolleyUtils.msg);
 							// The transition is set after finish() so that it applies to this
@@ -163,6 +209,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Utils.showToast("访问服务出错啦,呜呜!");
 						CustomProgressDialogUtils.dismissProcessDialog();
+						finishSubmitting();
 					}
 				});
 		// 8000 ms timeout and zero retries, so a slow or failed call reaches the error listener
@@ -170,6 +217,9 @@
 		// no retries.
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		stringRequest.setRetryPolicy(retryPolicy);
+		// From here until a listener runs, further submits are ignored and the button is inert.
+		pendingRequest = stringRequest;
+		tv_sure.setEnabled(false);
 		ShareApplication.getInstance().addToRequestQueue(stringRequest,
 				Configs.resetPassword);
 	}
@@ -206,12 +256,62 @@
 				Configs.forgetPassword);
 	}
 
+	/** Marks the pending request as over and lets the user submit again. */
+	private void finishSubmitting() {
+		pendingRequest = null;
+		tv_sure.setEnabled(true);
+	}
+
+	/**
+	 * Marks the confirm field once it is at least as long as the new password but differs from it;
+	 * a shorter confirm value is treated as still being typed and is left unmarked. For example,
+	 * with new "abc", confirm "ab" is unmarked, "abd" is marked and "abc" clears the mark.
+	 */
+	private void checkConfirmMatches() {
+		String newPassword = et_password_new.getText().toString();
+		String confirm = et_password_new2.getText().toString();
+		if (confirm.length() > 0 && confirm.length() >= newPassword.length()
+				&& !confirm.equals(newPassword)) {
+			et_password_new2.setError("两次新密码不一致!");
+		} else {
+			et_password_new2.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the inline error of the field it watches on every change; for the new and confirm
+	 * fields it then re-checks whether the confirm value still matches.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText target;
+
+		InputWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.setError(null);
+			if (target != et_password_old) {
+				checkConfirmMatches();
+			}
+		}
+	}
+
 	/**
 	 * Checks the old, new and confirm fields in that order and stops at the first empty one,
-	 * showing a toast and moving focus to it; for example, an empty old field with the others
-	 * filled gives the old-password toast and false. With all three filled it returns true only if
-	 * new equals confirm exactly: new "abc" with confirm "abd" clears the confirm field, focuses
-	 * it and returns false.
+	 * showing a toast, marking the field with the same text as an inline error and moving focus
+	 * to it; for example, an empty old field with the others filled gives the old-password toast
+	 * and false. With all three filled it returns true only if new equals confirm exactly: new
+	 * "abc" with confirm "abd" clears the confirm field, marks and focuses it and returns false.
 	 */
 	private boolean isLegal() {
 		boolean isLegal = false;
@@ -219,6 +319,7 @@
 				|| et_password_old.getText().toString() == null
 				|| "".equals(et_password_old.getText().toString())) {
 			PicToastUtil.showPicToast(ResetPasswordActivity.this, "请输入旧密码!");
+			et_password_old.setError("请输入旧密码!");
 			et_password_old.requestFocus();
 			Utils.isCloseSoftInputMethod(ResetPasswordActivity.this,
 					et_password_old, false);
@@ -226,6 +327,7 @@
 				|| et_password_new.getText().toString() == null
 				|| "".equals(et_password_new.getText().toString())) {
 			PicToastUtil.showPicToast(ResetPasswordActivity.this, "请输入新密码!");
+			et_password_new.setError("请输入新密码!");
 			et_password_new.requestFocus();
 			Utils.isCloseSoftInputMethod(ResetPasswordActivity.this,
 					et_password_old, false);
@@ -233,6 +335,7 @@
 				|| et_password_new2.getText().toString() == null
 				|| "".equals(et_password_new2.getText().toString())) {
 			PicToastUtil.showPicToast(ResetPasswordActivity.this, "请再次输入新密码!");
+			et_password_new2.setError("请再次输入新密码!");
 			et_password_new2.requestFocus();
 			Utils.isCloseSoftInputMethod(ResetPasswordActivity.this,
 					et_password_old, false);
@@ -243,6 +346,8 @@
 			} else {
 				PicToastUtil.showPicToast(ResetPasswordActivity.this, "两次新密码不一致!");
 				et_password_new2.setText("");
+				// Set after setText, because the watcher clears the error on every change.
+				et_password_new2.setError("两次新密码不一致!");
 				et_password_new2.requestFocus();
 				Utils.isCloseSoftInputMethod(ResetPasswordActivity.this,
 						et_password_old, false);
@@ -253,6 +358,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its listeners do not
+		// run against a finished activity, and the dialog it opened is closed here instead.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			CustomProgressDialogUtils.dismissProcessDialog();
+		}
 		super.onDestroy();
 	}
 
